The proactive filters block gets one value item for every option of the chosen quick filter, however many there are. A filter with dozens of options turns a short row of suggestions into a long list in the product feed. Whoever constructs the handler should be able to set the largest number of value items a block may show, keeping the first ones in option order. The promo item should not count towards it. A maximum below two should be rejected with an IllegalArgumentException. Whether a block appears should not depend on it, and existing construction should keep showing every option.

When the handler builds a block, it takes the values of the chosen quick filter as they come and loops over all of them, adding one Value item in the NOT_SELECTED state for each. Between reading quickFilter.getValues() and filling valueItems, how many there are is looked at only to size the new list. The length of the block is therefore decided entirely by whoever supplies the quick filters. That is fine for a filter with three or four options and awkward for one with dozens, because the block is meant to be a short suggestion inside the feed.

The constructor takes only the analytics logger and the promo delegate, so there is no way to ask for a shorter block. The limit is a presentation choice that probably differs between screens or builds, so I want it to be an option given at construction and not a number fixed inside the method. Putting it on updateProactiveFilters is the other obvious spot, but that method is marked as an override, and a new parameter there would reach into the type that declares it. The constructor belongs to this class alone.

I keep the two-argument constructor with its exact signature and let it delegate to a new three-argument one with Integer.MAX_VALUE. No list can be larger than that, so existing construction never trims anything. The null checks on analytics and promoFilterDelegate move with the body into the longer constructor, in the same order, so passing null to the short one still fails on the same parameter as today. The limit is checked only after both of them.

The trimming itself goes into a small private method that takes the quick filter and returns the options to show. If the number of values is within the limit, it returns the same iterable the loop uses now. Otherwise it returns the first maxValueItems of them through CollectionsKt.take, which belongs to the Kotlin collections class this code already relies on. Taking from the front respects the order in which the options arrive, and I assume that order is meaningful. Sorting or picking by some other measure would be a different feature. The quick filter's own list is only read.

Some numbers make it concrete. Take a quick filter with five options, a, b, c, d and e, and a promo filter present. Under the present lines the block holds the promo item and five Value items, six in all. With a limit of 3 the method returns a, b and c, so the block holds the promo item and three Value items, four in all. With the two-argument constructor the comparison is five against Integer.MAX_VALUE, the full list comes back, and the block has six items as before.

The promo item stays outside the count. It is added to blockItems separately, before the options are even read, and it is not one of the filter's values. Counting it would make the number of visible options change depending on whether a promo filter happens to be present, which would be surprising for someone who sets a limit of 3. The name maxValueItems and its comment say what is being counted.

The lower bound needs some care. hasPending treats a quick filter as multi-value only when it has more than one value, because a block offering a single option gives the user no choice. A limit of 1 would defeat that rule: a five-option filter would pass the check and then be shown with one item. A limit of 0 would leave no Value items at all, and a negative number would make no sense. So the constructor rejects anything below two with an IllegalArgumentException that includes the offending number. I prefer that to silently raising it to two, since a wrong setting should show up where it is made.

With that bound in place, hasPending can go on counting all the options. A filter with two values or more always yields at least two items after trimming, so the decision whether a block should exist gives the same answer with or without a limit. The code there stays as it is, but I want a comment beside the comparison saying that the full count is deliberate. Otherwise a later reader may try to make it follow the limit.

The comment above the block construction says there is one Value per option, which stops being true once a limit is set, so it has to mention the limit. The class overview should mention the option too, since it describes how the block is built.

A test should pin down five options with a limit of 3, giving the first three in order, both with and without a promo filter. It should cover the boundary where the option count equals the limit and nothing is dropped, and the two-argument constructor keeping all five. It should also check that a limit of 2 is accepted and that 1 throws. Finally, hasPending should return the same result for the same state and quick filters whatever the limit is.

@@ -5,7 +5,8 @@
  * dispatches a new block or clears it with null. handleRemoved sends a clicked Promo item to the
  * promo delegate via selectPromoFilter and a clicked Value item to applyAttributeFilter. Methods
  * read state from the EffectContext's state holder at call time and hold no mutable state of their
- * own.
+ * own. The number of Value items in a new block can be limited through the constructor; without a
+ * limit every option of the chosen quick filter gets one.
  */
 package unnamed;
 
@@ -36,11 +37,30 @@
 
   public final ResponseCallback2 promoFilterDelegate;
 
+  /** Smallest accepted limit; a block with fewer values would offer no choice. */
+  private static final int MIN_VALUE_ITEMS = 2;
+
+  /** Largest number of Value items put into a new block. The Promo item is not counted. */
+  private final int maxValueItems;
+
+  /** Creates a handler whose blocks show every option of the chosen quick filter. */
   public ProactiveFiltersHandler(AnalyticsLogger analytics, ResponseCallback2 promoFilterDelegate) {
+    this(analytics, promoFilterDelegate, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a handler whose blocks show at most maxValueItems options of the chosen quick filter.
+   * Throws IllegalArgumentException when maxValueItems is below two.
+   */
+  public ProactiveFiltersHandler(AnalyticsLogger analytics, ResponseCallback2 promoFilterDelegate, int maxValueItems) {
     Intrinsics.checkNotNullParameter(analytics, "analytics");
     Intrinsics.checkNotNullParameter(promoFilterDelegate, "promoFilterDelegate");
+    if (maxValueItems < MIN_VALUE_ITEMS) {
+      throw new IllegalArgumentException("maxValueItems must be at least " + MIN_VALUE_ITEMS + ", was " + maxValueItems);
+    }
     this.promoFilterDelegate = promoFilterDelegate;
     this.analytics = analytics;
+    this.maxValueItems = maxValueItems;
   }
 
   /**
@@ -208,10 +228,11 @@
       String key = quickFilter.getKey();
       // the promo entry is left out when there is no promo filter
       SpreadBuilder blockItems = new SpreadBuilder(2);
-      // Items go in promo first, then one NOT_SELECTED Value per option in option order. The block
-      // itself takes the quick filter's key.
+      // Items go in promo first, then one NOT_SELECTED Value per option in option order, stopping
+      // at maxValueItems values. The promo item does not use up any of that limit. The block itself
+      // takes the quick filter's key.
       blockItems.add(promoFilter != null ? new ProactiveFiltersStaticBlock.Item.Promo(promoFilter) : null);
-      Iterable options = (Iterable)quickFilter.getValues();
+      Iterable options = this.limitOptions(quickFilter);
       Collection valueItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
       for (QuickFilter.Option option : (Iterable<QuickFilter.Option>)options) {
         valueItems.add(new ProactiveFiltersStaticBlock.Item.Value(option.getValue(), option.getTitle(), ProactiveFiltersStaticBlock.SelectionState.NOT_SELECTED));
@@ -240,6 +261,8 @@
         if (iterator.hasNext()) {
           QuickFilter quickFilter = (QuickFilter)iterator.next();
           boolean multiValue;
+          // Counts every option, not only those shown. maxValueItems is never below two, so a
+          // multi-value filter still offers a choice after the limit is applied.
           if (quickFilter.getValues().size() <= 1) {
             multiValue = false;
           } else {
@@ -298,6 +321,19 @@
     this.promoFilterDelegate.onResponse(kp, value, onSelectionChange);
   }
 
+  /**
+   * Returns the options of the quick filter that get a Value item: all of them when they fit into
+   * maxValueItems, otherwise the first maxValueItems in option order. The quick filter's own list
+   * is left as is.
+   */
+  private Iterable limitOptions(QuickFilter quickFilter) {
+    Iterable options = (Iterable)quickFilter.getValues();
+    if (quickFilter.getValues().size() <= this.maxValueItems) {
+      return options;
+    }
+    return CollectionsKt.take(options, this.maxValueItems);
+  }
+
   public final void selectPromoFilter(EffectContext kp, String key) {
     // The callback receives a Boolean from the delegate and rewrites the selected flag of the
     // block's promo items; when, and whether, it runs is up to promoFilterDelegate.
